Reading or writing the 0xf00a width-and-height record fails badly on bad input. If the array is too small for its 16 bytes, the failure comes partway, leaving a half-filled record or a half-written array, with no hint of which record was involved. If the header declares a body too short for both values, nothing fails and the height comes from bytes that belong to something else. Both cases should be refused before anything changes, with a message giving the record type, the offset and the sizes. Valid records, including ones with longer bodies, must read and write as they do now.

The record has a fixed shape: eight header bytes, then a four-byte width and a four-byte height. Both `parse` and `write` lean on that shape without ever confirming that the array they are given can hold it. `parse` goes straight from `int pos = offset` to `readHeader`, and `write` starts on the header just as directly. Any shortage is discovered only when some individual access runs off the end.

That late discovery has two costs. The first is state. By the time the body turns out to be missing, the header has already been read into the object, and possibly the width too, so a caller that catches the failure holds a record mixing new and old values. On the writing side the header goes out first, so the array is left with a header announcing a body that is not there. The second cost is the message: an exception from a low-level read can at best name an index, and says nothing about which record was being handled or where it began.

The second problem is quieter. The comment in `parse` says outright that it trusts the fixed layout and ignores the length field. For a header that declares fewer than eight body bytes, that trust is misplaced. The two ints are still read, but part or all of them lies outside the declared body, in whatever follows. Nothing is thrown, and the values look like any others.

A concrete case shows the harm. Take a record whose header declares a length of 4, followed by a width of 1027 and then directly by another record whose first four bytes are c3 00 0b f0. Today the width comes out as 1027 and the height as 0xf00b00c3, which is simply the next header. The flag helpers test bits of the height, and 0xc3 has both 0x40 and 0x80 set. The slide-building code uses those two flags as horizontal and vertical flip, so a damaged file would turn into a shape mirrored both ways. With the check in place, the same bytes give "Cannot read record 0xf00a at offset 0: the header declares 4 body bytes, but width and height need 8", assuming the record starts at offset 0.

For the size problem, take an array of 20 bytes and a record starting at offset 8. Only 12 bytes remain. At present the header at 8 to 15 and the width at 16 to 19 are read, and the trouble starts at index 20. With the check, 20 minus 8 is 12, which is below 16, so the call stops at once with "Cannot read record 0xf00a at offset 8: it takes 16 bytes, but the array length is 20". The same numbers passed to `write` give the same sentence with "write" in it, and the array is untouched.

The order matters as much as the checks. I want both of them ahead of `readHeader`, because that call is the first thing that alters the object. The range check has to come before the length check, since looking at the length field is itself an array access at offset plus 4. Once the range is known to be good, that access is safe, and so are the later reads of the two ints.

I could catch the low-level exception around the existing reads and rethrow it with a better text. That would fix the message, but it would leave the half-filled record and the half-written array, and it would do nothing for the short declared length, which raises no exception at all. Saving the old values and restoring them on failure would be more code than a comparison up front. Checking first covers all of it.

The choice of exception needs some care. For the range case I use `ArrayIndexOutOfBoundsException`, because that is what indexing past a Java array raises, so it is probably what callers meet today, and any handler for it keeps working. For the length case there is no existing failure to match. The array is big enough and the content is wrong, so `IllegalArgumentException` describes it better. Whether the code that loads a presentation catches runtime exceptions broadly enough to cope with this second type still has to be checked. Both are unchecked, so no signature changes.

A declared length above eight is a different matter, and I leave it accepted. Both ints are really inside such a body, so the values are right, and the method keeps returning 16 as it does now. One could argue that the surplus bytes should be skipped, but that would change the count handed back to the container, and how the container moves on from there is not something to alter under the heading of error reporting. The comment in `parse` has to change, though, because the length is no longer ignored altogether, and it should say what happens to the extra bytes.

I considered checking the type field too. The record factory already creates this record from a case on `TYPE`, so the match has most likely been made before `parse` runs, and a second comparison would mostly repeat it. The type does belong in the messages. `TYPE` is a negative short, so it needs masking with 0xffff to print as f00a and not as a sign-extended value.

A few edges deserve attention. A negative offset has to be tested separately, because subtracting it would make the remaining space look larger than it is. An offset beyond the end gives a negative remainder and falls under the same comparison. Subtracting the offset from the array length also avoids the overflow that adding 16 to a very large offset would risk. The length is a signed int, so a corrupt value with the top bit set reads as negative and is refused along with the short ones.

The numbers 8 and 16 now take part in decisions and messages as well as in arithmetic, so I give them names and let the constructor, `getRecordSize` and the checks share them. The values are the same: the constructor still sets a length of 8 and the size is still 16. The range check is shared between reading and writing, with only the verb differing, so the two directions cannot drift apart on what counts as enough room.

Tests should pin the boundaries. Exactly 16 bytes from the offset must succeed in both directions, and 15 must fail. After a refused `parse` on a record with known width, height and instance, all three should be unchanged, and after a refused `write` the array should equal a copy taken beforehand. Declared lengths of 7, 0 and -1 should be refused, while 8 and 12 should parse with the right values and return 16. A check that each message carries the offset and the sizes is worthwhile, since that is what someone chasing a damaged file will rely on.

@@ -2,6 +2,9 @@
  * Reads and writes a 16-byte record of type 0xf00a holding a width and a height, with the image
  * format carried in the header's instance field and mapped to a MIME type by BlipMimeTypes. The
  * flag helpers test bits of the height value, not a separate field.
+ *
+ * An array too small for the 16 bytes is refused before anything is read into the record or
+ * written out, and so is a header whose length cannot hold both ints.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,6 +14,18 @@
 
     @Keep
     public static final short TYPE = (short) 0xf00a;
+
+    /** Bytes taken by the options, type and length fields in front of the body. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Where the length field starts within the header, after the options and type shorts. */
+    private static final int LENGTH_OFFSET = 4;
+
+    /** Bytes taken by width and height; a body declared shorter cannot hold both. */
+    private static final int BODY_SIZE = 8;
+
+    /** Bytes taken by the whole record, header included. */
+    private static final int RECORD_SIZE = HEADER_SIZE + BODY_SIZE;
 
     private int width;
     private int height;
@@ -28,20 +43,30 @@
     	this.setVersion((short)2);
     	this.setInstance(format);
         this.setRecordType(TYPE);
-        this.setLength(8);
+        this.setLength(BODY_SIZE);
 
         this.format = format;
         this.mimeType = BlipMimeTypes.getMimeType(this.format);
     }
 
+    /**
+     * Fills the record from the 16 bytes at offset and returns that count. Both checks come before
+     * the first field is set, so a refused record keeps the values it had.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array does not hold 16 bytes from offset
+     * @throws IllegalArgumentException if the header declares a body too short for both ints
+     */
     @Override
     public int parse(byte[] bytes, int offset, RecordFactory3 recordFactory) {
+        checkBlipRange(bytes, offset, "read");
+        checkBlipBodyLength(bytes, offset);
+
         int pos = offset;
         this.readHeader(bytes, pos);
-        pos += 8;
-
-        // Only width and height are read; parse trusts the fixed layout and ignores the length
-        // field from the header.
+        pos += HEADER_SIZE;
+
+        // Only width and height are read. A body declared longer than that is accepted, but the
+        // bytes after the two ints are neither read nor counted in the result.
         this.width = LittleEndianReader.readInt(bytes, pos);
         pos += 4;
 
@@ -62,8 +87,8 @@
 
     @Override
     public int getRecordSize() {
-        // 8 header bytes plus two 4-byte ints.
-        return 16;
+        // The header plus two 4-byte ints, the same size that parse and write check for.
+        return RECORD_SIZE;
     }
 
     public int getWidth() {
@@ -113,8 +138,47 @@
         return hasFlag(0x80);
     }
 
+    /**
+     * Refuses an array that cannot hold the whole record from offset. The exception type is the
+     * one that indexing past the end of an array raises, so handlers for that still apply.
+     */
+    private static void checkBlipRange(byte[] array, int offset, String action) {
+        // Subtracting keeps a very large offset from overflowing.
+        if (offset < 0 || array.length - offset < RECORD_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " "
+                    + describeBlip(offset) + ": it takes " + RECORD_SIZE
+                    + " bytes, but the array length is " + array.length);
+        }
+    }
+
+    /**
+     * Refuses a header whose length is too short for width and height, which would otherwise be
+     * read from the bytes after the record. Call it only once the range is known to be good.
+     */
+    private static void checkBlipBodyLength(byte[] bytes, int offset) {
+        int declared = LittleEndianReader.readInt(bytes, offset + LENGTH_OFFSET);
+        if (declared < BODY_SIZE) {
+            throw new IllegalArgumentException("Cannot read " + describeBlip(offset)
+                    + ": the header declares " + declared
+                    + " body bytes, but width and height need " + BODY_SIZE);
+        }
+    }
+
+    private static String describeBlip(int offset) {
+        // TYPE is a negative short; the mask keeps the sign bits out of the text.
+        return "record 0x" + Integer.toHexString(TYPE & 0xffff) + " at offset " + offset;
+    }
+
+	/**
+	 * Writes the 16 bytes of the record at offset and returns that count. An array without room
+	 * for all of them is left untouched.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the array does not hold 16 bytes from offset
+	 */
 	@Override
 	public int write(byte[] data, int offset) {
+		checkBlipRange(data, offset, "write");
+
 		int pos = offset;
 
 		// Write record header
